When a category stack is unfolded for the first time, the loading spinner appears and a product search starts. If the user folds the stack again before the reply arrives, the spinner stays on screen under the collapsed header, because only the search reply ever hides it. The header then looks collapsed and busy at once. Folding a stack should always take the spinner away with the product list, whichever toggle is used. The reply arriving later should still store the products on the category, so the next unfold shows them without another request.

Both toggles follow the same steps. They flip the stack's expanded flag and mirror it into the category's folded flag. If the stack is now expanded and its type is "category", they either hand the category's existing products to productAdapter or make loadingView visible and send a search with limit 5 for the category's id. At the end they set the label, arrow icon and product list from the new flag.

The gap is that loadingView is only ever made visible in these methods. Nothing here sets it back to gone. The class comment says it stays up "until a callback hides it", so the spinner's lifetime is tied to the network reply and not to the expanded state. The final if/else switches expandedLabel, arrowIcon and productList, and it does not touch loadingView in either branch.

Here is a concrete case. A collapsed category stack with a null product list is tapped. isExpand becomes true and folded becomes false. loadingView goes VISIBLE and a search with limit 5 goes out. The label and list become VISIBLE and the arrow shows ic_expand_more_black_36dp. The user taps again before the reply. isExpand becomes false, folded becomes true, the label and list go GONE, and the arrow goes back to the chevron. loadingView is still VISIBLE, though, so a spinner sits below a header that says the section is closed. It only disappears whenever the reply lands, and if the request fails slowly that can take a while.

What I want is simple. A fold always hides loadingView, in both toggleExpandAndLoad and toggleExpand. After that second tap the state becomes isExpand false, folded true, label, list and loadingView all GONE, and the arrow shows the chevron.

I am not going to cancel or ignore the pending search. Its reply still writes the list onto the category and into productAdapter, which the callbacks are probably built around. Storing the products while the list is gone costs nothing. It also means a later unfold finds them on the category and takes the reuse branch instead of searching again. Hiding a view that is already gone when the reply comes back is harmless.

There are two ways to do this. The obvious small one is to add the loadingView line to the else branch of each toggle's final if/else. That would mean touching two copies of the same nine lines. The two toggles already differ only in which callback they pass to searchProduct, and the visibility block is copied word for word. If the spinner rule lives in two places, the next change to fold behaviour can easily land in one method and not the other. So I am moving the block into one private method, applyExpandedState, which sets the label, arrow, list and, when folding, the loading view. Both toggles call it as their last step.

I am keeping the helper private. HomeSectionView extends this class, and I do not want to widen its surface for something that only makes sense right after a toggle. The two package-private final toggles keep their names, signatures and order of effects. The flag flip, the folded mirror, the search parameters and the choice of callback stay exactly as they are. The only behaviour that changes is that a fold now also makes loadingView GONE.

I should check that unfolding never needs the spinner hidden by the helper. On an unfold the loading branch sets it VISIBLE when a search is going out. Otherwise it was hidden by the last fold or by a reply. An unfold can only follow a fold, and every fold now clears the spinner. So the expanded branch does not need to touch loadingView, and keeping it out there means a freshly started search is never hidden straight away.

Next case: a fold, then an unfold before the first reply. The products are still empty, so the empty-list check sends a second search and shows the spinner again. That is the same request count as today, where every expand of an empty category searches again. Whichever reply comes first hides the spinner and stores the list, and the second overwrites it with an equivalent list. I am deliberately not adding a pending-request flag. The callbacks would have to clear it, and this change is meant to stay within the view's own state.

Stacks without a category, or with a type other than "category", never show the spinner from these methods. For them the helper's extra line only sets an already gone view to gone. The comment saying the visible state follows the new flag whether or not a category is attached stays true, and I am moving it next to the call.

Several comments go stale and need fixing. The class comment says loadingView shows until a callback hides it and that the toggles only switch the label, arrow and list. Both need to mention the fold. The example in toggleExpandAndLoad's javadoc should say what happens when the stack is folded before the reply. The arrow toggle's comments should say it shares the visibility step. The loadingView field gets a short comment on who shows it and who hides it, since the callbacks in this package read it as well.

A test in the existing category stack test should pin this down. Take a category stack with null products, expand it, and check that loadingView is VISIBLE. Then fold it before delivering the reply and check that loadingView, expandedLabel and productList are all GONE and that the category reports folded. Next deliver the reply and check that the products are stored on the category and that productList's adapter count matches. Finally expand again and check that no new search goes out and the spinner stays hidden. The same sequence should be run through toggleExpand as well, because the two toggles use different callbacks.

One thing still needs checking. The callbacks probably hide loadingView on failure as well as on success. If they only do it on success, today's spinner could stay forever after a failed search. With this change a fold at least clears it.

@@ -2,9 +2,10 @@
  * Shows one stack as a vertical block whose product row folds and unfolds. Both toggles flip the
  * stack's expanded flag and mirror it into the category. When a category-type stack is expanded,
  * they either reuse the category's products or request up to five from the server, showing
- * loadingView until a callback hides it. Finally they switch the label, arrow icon and product
- * list between visible and gone. The listeners and callbacks in this package read its
- * package-private fields.
+ * loadingView until a callback hides it or the stack is folded again. Finally they switch the
+ * label, arrow icon and product list between visible and gone, and a fold also hides loadingView
+ * so no spinner is left under a collapsed header. The listeners and callbacks in this package
+ * read its package-private fields.
  */
 package mn.slide.ubshop.adapter;
 
@@ -37,6 +38,11 @@
     RecentProductAdapter itemAdapter;
     NewsAdapter itemHelper;
     TextView expandedLabel;
+    /**
+     * Shown while a category's products are being searched for. The search callbacks hide it when
+     * the reply arrives, and folding the stack hides it at once so it never outlives the product
+     * list.
+     */
     LinearLayout loadingView;
     RecyclerView productList;
     ProductAdapter productAdapter;
@@ -52,8 +58,9 @@
     /**
      * Example: a collapsed category stack with no products becomes expanded and its category gets
      * folded=false. The loading view appears and a search goes out with limit 5 and the category
-     * id. A later expand finds the products already on the category and hands them straight to
-     * productAdapter.
+     * id. Folding it again before the reply arrives hides the loading view along with the list;
+     * the reply still stores its products on the category. A later expand finds the products
+     * already on the category and hands them straight to productAdapter.
      */
     final void toggleExpandAndLoad() {
         stack.setIsExpand(!stack.isExpand());
@@ -75,6 +82,18 @@
             }
         }
         // The visible state follows the new flag whether or not a category is attached.
+        applyExpandedState();
+    }
+
+
+    /**
+     * Brings the label, arrow icon, product list and loading view in line with the stack's
+     * expanded flag. A fold always hides loadingView: a search that is still on its way would
+     * otherwise leave the spinner showing under a collapsed header, since only the search
+     * callbacks hide it. An expand leaves loadingView alone, so a search started by the toggle
+     * keeps its spinner until the reply arrives.
+     */
+    private void applyExpandedState() {
         if (stack.isExpand()) {
             expandedLabel.setVisibility(View.VISIBLE);
             arrowIcon.setImageResource(R.drawable.ic_expand_more_black_36dp);
@@ -83,16 +102,17 @@
             expandedLabel.setVisibility(View.GONE);
             arrowIcon.setImageResource(R.drawable.ic_chevron_right_black_36dp);
             productList.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
         }
     }
-
 
     /**
      * The arrow's toggle; like toggleExpandAndLoad, the folded flag is the opposite of expanded.
      */
     final void toggleExpand() {
         // The steps match toggleExpandAndLoad, but the reply goes to SearchResultCallback, which
-        // stores the list on the category and fills productAdapter.
+        // stores the list on the category and fills productAdapter. A fold hides loadingView here
+        // too, even when that reply has not arrived yet.
         stack.setIsExpand(!stack.isExpand());
 
         if (stack.getCategory() != null) {
@@ -111,14 +131,6 @@
                 }
         }
 
-        if (stack.isExpand()) {
-            expandedLabel.setVisibility(View.VISIBLE);
-            arrowIcon.setImageResource(R.drawable.ic_expand_more_black_36dp);
-            productList.setVisibility(View.VISIBLE);
-        } else {
-            expandedLabel.setVisibility(View.GONE);
-            arrowIcon.setImageResource(R.drawable.ic_chevron_right_black_36dp);
-            productList.setVisibility(View.GONE);
-        }
+        applyExpandedState();
     }
 }
